When polling brings in newer comments, the live comment list scrolls to the top unless the list is moving at that instant. Someone who has scrolled down and stopped to read older comments loses their place whenever new ones arrive.

The list should follow new comments only while the reader is already at the top. Otherwise it should stay where it is, and a short on-screen message should say how many new comments are waiting above. The immediate refresh triggered by a result from the parent screen should still bring the reader to the top.

The branch for load mode 1 in `onSuccess` puts the new items at the front of the adapter data, calls `notifyItemRangeInserted`, and then calls `tryScrollToTop`. That function has a single guard: it returns when `userInteracting` is true, and otherwise it calls `smoothScrollToPosition(0)`. The scroll listener sets `userInteracting` from the scroll state alone, so it is true only while the list is being dragged or is settling. A reader who has stopped moving counts as not interacting, wherever they are in the list.

So the guard asks the wrong question. It protects a finger on the screen, but reading happens when the list is idle. Say a reader is thirty comments down, has stopped scrolling, and a poll returns three comments. `userInteracting` is false, so the present lines animate the list back to position 0 and the reader has to find their place again. With a 10-second poll in a lively discussion, older comments are nearly unreadable.

What is missing is knowledge of the list's position. I want to record it in the existing scroll listener by adding `onScrolled`, which sets `mAtTop` from `canScrollVertically(-1)` on the `RecyclerView` it receives. I prefer that to asking `mRecyclerView` at insertion time, because the callback parameter is certain to be the scrolling view, whereas `XRecyclerView` is a custom class whose own answer I would have to check. It also means the decision uses the position from before the insertion: `onSuccess` runs on without waiting for layout, so `mAtTop` still describes what the reader was looking at.

`mAtTop` starts as true, because a fresh list has not been scrolled. A list too short to fill the screen cannot scroll up either, so it also counts as being at the top. In both cases new comments are followed just as they are now. The `userInteracting` check stays in place, so a reader who is dragging at the top is still not interrupted by an automatic scroll.

Simply not scrolling would leave the reader with no sign that anything has arrived. I therefore keep `mUnseenCount`, add the size of each batch that is not followed, and show the total with `ToastUtils.showTopTextToast`, which the class already uses for its network message. For the reader thirty comments down, a batch of three leaves the list still and shows "有3条新评论，回到顶部查看". A further batch of two, if they have not gone back up, shows the same text with 5. A reader at the top who receives two comments gets the scroll to position 0 and no message.

I considered showing the message only once per trip down the list, which would be quieter. The number would then go stale as soon as the next batch came in, and a running total is the more useful thing to tell someone deciding whether to go back up. A message appears only when a batch actually contains comments, so a quiet discussion produces none. A tappable badge would be nicer still, but it needs a layout change and does not belong in this step.

The immediate refresh needs separate treatment. `parentOnActivityResult` is probably where a reader's own posted comment comes back, and it leads to `loadLatestNow`. That reader may well be far down the list after replying to an old comment, and a position check alone would hide the very thing they are waiting for. `loadLatestNow` therefore sets `mScrollOnNextLatest`, and the next non-empty batch of newer comments uses it up. If that fetch fails or comes back empty, the flag waits for the following batch. The worst outcome is one scroll the reader did not need, which is what every batch causes today.

The message should appear only where it makes sense. A response can arrive after the screen is paused or while the parent is hidden, and a toast would then land on top of unrelated content. I check `isResumed`, `userVisibleHint` and `mRecyclerView.isShown` before showing it. The count still grows in that situation, so the next message gives the full total. Reaching the top sets the count back to zero in `onScrolled`, and following a batch does so as well. If the reader interrupts that animated scroll, the comments from that batch are left out of later totals, which I accept.

The fragment can outlive its view, so `onDestroyView` has to restore all three values. Otherwise a new, empty list would inherit `mAtTop` as false and announce its first comments instead of following them. Callers see no change in how the fragment is created: the pager adapter builds it with `getInstance(data.live_id)`, and that signature is not involved.

A test should pin down four cases: an idle list away from the top keeps its position and reports 3, then 5; a list at the top follows the batch silently; a result from the parent scrolls to the top from any idle position; and returning to the top resets the count, so the next batch is counted from zero.

@@ -86,6 +86,20 @@
     private var mRequestOnGoing = false
     private var userInteracting = false
     /**
+     * Whether the list was at its top after the last scroll or layout; polled comments are only
+     * followed from there.
+     */
+    private var mAtTop = true
+    /**
+     * Polled comments inserted above the reader's position since the list was last at its top.
+     */
+    private var mUnseenCount = 0
+    /**
+     * Set by loadLatestNow so that the next batch of newer comments is scrolled to from any
+     * position.
+     */
+    private var mScrollOnNextLatest = false
+    /**
      * Size of the first non-empty page, used as the expected page size for history loads; it stays
      * -1 until then.
      */
@@ -123,9 +137,11 @@
     }
 
     /**
-     * Runs the poll step at once instead of waiting out the 10-second delay.
+     * Runs the poll step at once instead of waiting out the 10-second delay, and lets the next
+     * newer comments bring the list back to the top.
      */
     private fun loadLatestNow() {
+        mScrollOnNextLatest = true
         clearLoopRequest()
         mHandler.post(loopCallback)
     }
@@ -180,11 +196,11 @@
                     } else {
                         val mode = request.loadMode
                         if (mode === 1) { // 加载最新
-                            // Newer comments are inserted at the front, then the list scrolls to
-                            // the top unless the user is scrolling.
+                            // Newer comments are inserted at the front, then either followed or
+                            // announced, depending on where the user is reading.
                             mCommentAdapter.data.addAll(0, list)
                             mCommentAdapter.notifyItemRangeInserted(0, list.size)
-                            tryScrollToTop()
+                            revealNewComments(list.size)
                         } else if (mode === 0) { // 第一次进来
                             // For example, a first page of 20 sets the limit to 20; a later
                             // history page of 20 then reports more data, while a page of 12
@@ -241,12 +257,33 @@
                 // and blocks the automatic scroll to the top.
                 userInteracting = newState !== RecyclerView.SCROLL_STATE_IDLE
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                mAtTop = !recyclerView.canScrollVertically(-1)
+                if (mAtTop) mUnseenCount = 0
+            }
         })
     }
 
-    private fun tryScrollToTop() {
-        if (userInteracting) return
-        mRecyclerView.smoothScrollToPosition(0)
+    /**
+     * Scrolls to freshly inserted comments when the user is at the top or asked for them;
+     * otherwise keeps the position and announces how many are waiting above.
+     */
+    private fun revealNewComments(count: Int) {
+        val follow = mAtTop || mScrollOnNextLatest
+        mScrollOnNextLatest = false
+        if (follow && !userInteracting) {
+            mUnseenCount = 0
+            mRecyclerView.smoothScrollToPosition(0)
+            return
+        }
+        mUnseenCount += count
+        // A response may arrive while the page is paused or hidden; the count is kept for the
+        // next announcement.
+        if (isResumed && userVisibleHint && mRecyclerView.isShown) {
+            ToastUtils.showTopTextToast(activity, "有${mUnseenCount}条新评论，回到顶部查看")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,6 +360,10 @@
         // Stops the poll chain; scheduleRequest will not rearm it while the view is null.
         clearLoopRequest()
         mClickCommentBean = null
+        // The next view starts with an empty list, which counts as being at the top.
+        mAtTop = true
+        mUnseenCount = 0
+        mScrollOnNextLatest = false
     }
 
     override fun onLongClick(itemView: View?, bean: NewsCommentBean?, position: Int) {
